The search filter can be turned into its serialized text, but nothing turns that text back into a filter. The class comment promises that the data can be serialized, yet a stored or received filter cannot be reopened. The search screen therefore always starts from an empty filter and cannot show the previous criteria again. I would like the filter to be rebuildable from exactly the text it produces today: language, nick, user, age range and every combo value, including the generic "any" choice. Unknown or malformed pieces should be ignored. The serialized format must not change.

Today `parseToString` walks the fields in a fixed order and, for each one that carries a value, appends the numeric id, a vertical-tab separator, the value and another separator through `encodeField`. Nick and user are written when non-empty. The age range is written when `getRangoEdad` gives text, which happens only when both `desde` and `hasta` are above zero. The combo fields are written only when `isFilled` accepts them, and it rejects null, empty strings and the placeholder `Idioma.get(155)`. The language is not written as shown on screen. The three display names `Idioma.get(555)`, `556` and `557` become "ESP", "ING" and "FRA". Inside `encodeField`, any value equal to `Idioma.get(423)+"..."` is stored as the generic "O".

Nothing performs the reverse step. The search screen builds its filter with `new BradaDexFilter()` and then reads the getters to preselect its combos and fill its text boxes. That code would be ready to show a restored filter, but it can only ever get a fresh, empty one. The missing piece is a decoder that belongs with this class, because only this class knows the ids, the separator, the language codes and the "O" substitution.

I will add two public entry points. A static `parseFromString` returns a new filter. An instance `loadFromString` rebuilds an existing filter in place, and the static one delegates to it. The instance form first resets every field to the same defaults the field declarations use: empty strings, and zero for `desde` and `hasta`. Without that reset, loading into a filter that already holds criteria would mix old values with new ones. The reset lives in a private helper so the defaults are listed in one place near the setters.

The format knowledge is now needed in two directions, so I pull it into private constants: the separator, the generic value "O", the three language codes, and one id per field, 0 through 13. `parseToString` and `encodeField` switch to these constants. The bytes they produce stay exactly the same: the same ids in the same order, the same separator character and the same codes. The language mapping moves into a small pair of helpers, one from display name to code and one from code to display name. The encoder writes nothing when no code matches, just as the old chain of ifs did.

I considered escaping the separator inside values so that a nick containing a vertical tab could survive. That would change the stored format, and saved filters or the server may depend on it, so I leave the writer as it is. The decoder splits on the separator with a negative limit so that no part is dropped. It then reads pairs: element i is the id and element i+1 the value, for every i where i+1 is still inside the array. A well-formed string ends with a separator, so the final empty element is never paired, which is correct. A truncated string such as "1<VT>foo<VT>2" leaves "2" unpaired, and it is ignored. An id that does not parse as an integer skips its pair. An id outside 0..13 falls to the default branch of the switch and is ignored too, so a future field would not break older readers.

The "O" substitution needs care. `encodeField` applies it to every field, nick and user included. Restoring "O" to `Idioma.get(423)+"..."` is right for the combo fields 4 through 13, because "O" is not a real combo entry there. For nick and user, a person may really be called "O", and a nick equal to the localized "any…" text is far less likely. So for ids 1 and 2 I keep the value verbatim and apply the reverse mapping only to the combo fields. The rare case of a nick that literally equals the generic text was already lossy when written, and it stays lossy.

The language id maps "ESP", "ING" and "FRA" back to `Idioma.get(555)`, `556` and `557`. Any other code yields an empty string. `isFilled` rejects an empty string, so a later `parseToString` simply leaves the language out instead of inventing one.

The age range is stored as `desde-hasta`. A private helper finds the hyphen and rejects the value if the hyphen is missing or at position zero. It parses both sides and passes them to `setRangoEdad(hasta, desde)`, keeping that method's argument order. Reusing `setRangoEdad` means its rules apply unchanged: non-positive bounds are ignored and the two numbers are ordered so that `hasta` is the larger. A `NumberFormatException` from either side leaves the range at zero, which `getRangoEdad` already treats as "no range".

That reuse has one visible effect. A filter whose `desde` and `hasta` were set separately through the plain setters could serialize as "30-20". Decoding orders it as `desde` 20 and `hasta` 30, and it serializes back as "20-30". I think that is the right reading of a reversed range, and the search would have to treat it that way anyway.

An example: a filter with nick "pepe", range 18 to 25 and pelo set to `Idioma.get(423)+"..."` serializes as "1<VT>pepe<VT>3<VT>18-25<VT>7<VT>O<VT>". Today that text is a dead end. With the decoder, `parseFromString` returns a filter where `getNick()` is "pepe", `getDesde()` is 18, `getHasta()` is 25, `getPelo()` equals `Idioma.get(423)+"..."`, and every other getter returns "" or 0. Feeding that filter back to `parseToString` yields the identical string.

A second example: "0<VT>ING<VT>x<VT>y<VT>3<VT>abc<VT>". Under the new code the language becomes `Idioma.get(556)`. The pair with id "x" is skipped because it is not a number. The range "abc" has no hyphen and is rejected, so `getRangoEdad()` stays "". Nothing throws, and serializing the result gives just "0<VT>ING<VT>". A null or empty input gives a cleared filter.

Beyond the new code, the two comments need mending. The class header says only that the data can be serialized, and the structure comment lists ids without mentioning the "O" substitution or how unknown ids are handled. Both get a few words so they describe reading as well as writing. Nothing the search screen calls today changes its name, signature or result.

A test should pin down the round trip: `parseToString(parseFromString(s))` equals s for strings produced from filters with every field set, with no fields set, and with each language. It should also check that "O" in a combo field comes back as the generic text while a nick "O" stays "O". Other cases to cover are a reversed range coming back ordered, a zero or malformed range leaving `getRangoEdad()` empty, unknown and non-numeric ids being skipped, and loading into a used filter clearing the old values first.

The switch uses the new id constants as case labels. They are `static final int` values initialized with literals, so they are compile-time constants and valid there. The split pattern is the single separator character, which is not a regex metacharacter, so `String.split` treats it literally.

@@ -4,7 +4,7 @@
 
 /*
  * Esta clase contendra todos los datos relevantes a una busqueda. Permitira que los datos se
- * puedan serializar a String.
+ * puedan serializar a String y que un filtro se pueda reconstruir a partir de dicho String.
  */
 public class BradaDexFilter 
 {
@@ -24,6 +24,31 @@
     private String pais="";
     private String idioma="";
     
+    // Separador usado en la forma serializada del filtro.
+    private static final char SEPARADOR = '\u000b';
+    // Valor generico con el que se guarda la opcion Idioma.get(423)+"...".
+    private static final String VALOR_GENERICO = "O";
+    // Codigos de idioma usados en la forma serializada.
+    private static final String COD_ESP = "ESP";
+    private static final String COD_ING = "ING";
+    private static final String COD_FRA = "FRA";
+    
+    // Identificadores de cada filtro en la forma serializada.
+    private static final int ID_IDIOMA = 0;
+    private static final int ID_NICK = 1;
+    private static final int ID_USUARIO = 2;
+    private static final int ID_EDAD = 3;
+    private static final int ID_SEA = 4;
+    private static final int ID_BUSQUE = 5;
+    private static final int ID_QUIERA = 6;
+    private static final int ID_PELO = 7;
+    private static final int ID_OJOS = 8;
+    private static final int ID_ALTURA = 9;
+    private static final int ID_FISICO = 10;
+    private static final int ID_ZODIACO = 11;
+    private static final int ID_PROVINCIA = 12;
+    private static final int ID_PAIS = 13;
+    
     /*
      * Estructura serializada: por cada filtro relevante se escribe
      * id\u000bvalor\u000b
@@ -41,6 +66,9 @@
      * 11-Zodiaco
      * 12-Provincia
      * 13-Pais
+     * Los valores iguales a Idioma.get(423)+"..." se guardan con el valor generico O; al leer,
+     * dicho valor se restaura solo en los filtros de combo (4 a 13). Al reconstruir un filtro se
+     * ignoran los identificadores desconocidos y los pares incompletos o mal formados.
      */
     
     public BradaDexFilter()
@@ -83,11 +111,11 @@
     private static String encodeField(int keyIdentifier, String value)
     {
         String ret="";
-        if (value.compareTo(Idioma.get(423)+"...") == 0) value = "O"; // Se reemplaza el valor por uno generico.
+        if (value.compareTo(Idioma.get(423)+"...") == 0) value = VALOR_GENERICO; // Se reemplaza el valor por uno generico.
         ret+= keyIdentifier;
-        ret+= '\u000b';
+        ret+= SEPARADOR;
         ret+= value;
-        ret+= '\u000b';
+        ret+= SEPARADOR;
         return ret;
     }
     
@@ -97,28 +125,110 @@
         
         if (isFilled(idioma))
         {
-            if (idioma.compareTo(Idioma.get(555))==0) ret+= encodeField(0,"ESP");
-            else if (idioma.compareTo(Idioma.get(556))==0) ret+= encodeField(0,"ING");
-            else if (idioma.compareTo(Idioma.get(557))==0) ret+= encodeField(0,"FRA");
-        }
-        if (nick.length()>0) ret+= encodeField(1, nick);
-        if (usuario.length()>0) ret+= encodeField(2, usuario);
+            String codigo = codigoIdioma(idioma);
+            if (codigo.length()>0) ret+= encodeField(ID_IDIOMA,codigo);
+        }
+        if (nick.length()>0) ret+= encodeField(ID_NICK, nick);
+        if (usuario.length()>0) ret+= encodeField(ID_USUARIO, usuario);
         String edad = getRangoEdad();
-        if (edad.length()>0) ret+= encodeField(3, edad);
-        if (isFilled(sea)) ret+=encodeField(4,sea);
-        if (isFilled(busque)) ret+=encodeField(5,busque);
-        if (isFilled(quiera)) ret+=encodeField(6,quiera);
-        if (isFilled(pelo)) ret+=encodeField(7,pelo);
-        if (isFilled(ojos)) ret+=encodeField(8,ojos);
-        if (isFilled(altura)) ret+=encodeField(9,altura);
-        if (isFilled(fisico)) ret+=encodeField(10,fisico);
-        if (isFilled(zodiaco)) ret+=encodeField(11,zodiaco);
-        if (isFilled(provincia)) ret+=encodeField(12,provincia);
-        if (isFilled(pais)) ret+=encodeField(13,pais);
+        if (edad.length()>0) ret+= encodeField(ID_EDAD, edad);
+        if (isFilled(sea)) ret+=encodeField(ID_SEA,sea);
+        if (isFilled(busque)) ret+=encodeField(ID_BUSQUE,busque);
+        if (isFilled(quiera)) ret+=encodeField(ID_QUIERA,quiera);
+        if (isFilled(pelo)) ret+=encodeField(ID_PELO,pelo);
+        if (isFilled(ojos)) ret+=encodeField(ID_OJOS,ojos);
+        if (isFilled(altura)) ret+=encodeField(ID_ALTURA,altura);
+        if (isFilled(fisico)) ret+=encodeField(ID_FISICO,fisico);
+        if (isFilled(zodiaco)) ret+=encodeField(ID_ZODIACO,zodiaco);
+        if (isFilled(provincia)) ret+=encodeField(ID_PROVINCIA,provincia);
+        if (isFilled(pais)) ret+=encodeField(ID_PAIS,pais);
         
         return ret;
     }
     
+    // Traduce el idioma mostrado al codigo que se serializa. Devuelve "" si no se reconoce.
+    private static String codigoIdioma(String idioma)
+    {
+        if (idioma.compareTo(Idioma.get(555))==0) return COD_ESP;
+        if (idioma.compareTo(Idioma.get(556))==0) return COD_ING;
+        if (idioma.compareTo(Idioma.get(557))==0) return COD_FRA;
+        return "";
+    }
+    
+    // Traduce un codigo serializado al idioma mostrado. Devuelve "" si no se reconoce.
+    private static String idiomaDeCodigo(String codigo)
+    {
+        if (codigo.compareTo(COD_ESP)==0) return Idioma.get(555);
+        if (codigo.compareTo(COD_ING)==0) return Idioma.get(556);
+        if (codigo.compareTo(COD_FRA)==0) return Idioma.get(557);
+        return "";
+    }
+    
+    // Operacion inversa al reemplazo hecho en encodeField: el valor generico vuelve a ser la
+    // opcion mostrada en los combos.
+    private static String decodeValue(String value)
+    {
+        if (value.compareTo(VALOR_GENERICO) == 0) return Idioma.get(423)+"...";
+        return value;
+    }
+    
+    /*
+     * Crea un filtro nuevo a partir de la forma serializada generada por parseToString.
+     */
+    public static BradaDexFilter parseFromString(String s)
+    {
+        BradaDexFilter filter = new BradaDexFilter();
+        filter.loadFromString(s);
+        return filter;
+    }
+    
+    /*
+     * Operacion inversa a parseToString: reconstruye este filtro a partir de su forma
+     * serializada. Los filtros que no aparecen quedan vacios. Los identificadores desconocidos,
+     * los pares incompletos y los rangos de edad mal formados se ignoran.
+     */
+    public void loadFromString(String s)
+    {
+        clear();
+        if (s==null || s.length()==0) return;
+        String[] partes = s.split(String.valueOf(SEPARADOR), -1);
+        for (int i=0; i+1<partes.length; i+=2)
+        {
+            int id;
+            try
+            {
+                id = Integer.parseInt(partes[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                continue; // Identificador no numerico: se ignora el par.
+            }
+            decodeField(id, partes[i+1]);
+        }
+    }
+    
+    private void decodeField(int keyIdentifier, String value)
+    {
+        switch (keyIdentifier)
+        {
+            case ID_IDIOMA: idioma = idiomaDeCodigo(value); break;
+            case ID_NICK: nick = value; break;
+            case ID_USUARIO: usuario = value; break;
+            case ID_EDAD: decodeRangoEdad(value); break;
+            case ID_SEA: sea = decodeValue(value); break;
+            case ID_BUSQUE: busque = decodeValue(value); break;
+            case ID_QUIERA: quiera = decodeValue(value); break;
+            case ID_PELO: pelo = decodeValue(value); break;
+            case ID_OJOS: ojos = decodeValue(value); break;
+            case ID_ALTURA: altura = decodeValue(value); break;
+            case ID_FISICO: fisico = decodeValue(value); break;
+            case ID_ZODIACO: zodiaco = decodeValue(value); break;
+            case ID_PROVINCIA: provincia = decodeValue(value); break;
+            case ID_PAIS: pais = decodeValue(value); break;
+            default: break; // Identificador desconocido: se ignora.
+        }
+    }
+    
     public void setRangoEdad(int hasta, int desde)
     {
         if (hasta<=0 || desde<=0) return;
@@ -133,6 +243,23 @@
             this.desde=hasta;
         }
     }
+    
+    // Lee un rango de edad con el formato desde-hasta generado por getRangoEdad.
+    private void decodeRangoEdad(String value)
+    {
+        int guion = value.indexOf('-');
+        if (guion<=0) return;
+        try
+        {
+            int d = Integer.parseInt(value.substring(0, guion));
+            int h = Integer.parseInt(value.substring(guion+1));
+            setRangoEdad(h, d);
+        }
+        catch (NumberFormatException e)
+        {
+            // Rango mal formado: se ignora.
+        }
+    }
 
 
     public String getAltura()
@@ -297,4 +424,24 @@
         this.zodiaco = zodiaco;
     }
     
+    // Devuelve todos los filtros a sus valores iniciales.
+    private void clear()
+    {
+        nick = "";
+        usuario = "";
+        desde = 0;
+        hasta = 0;
+        sea = "";
+        busque = "";
+        quiera = "";
+        pelo = "";
+        ojos = "";
+        altura = "";
+        fisico = "";
+        zodiaco = "";
+        provincia = "";
+        pais = "";
+        idioma = "";
+    }
+    
 }
